When binding the "criar desafio" screen fails, the errors say too little. A missing child view is reported only by its resource name. It does not say which widget type was expected or what kind of root was actually passed in. A root that is not a ScrollView fails with the runtime's bare cast error, which does not name this layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. None of these failures leave anything in logcat. Each one should explain itself, in the exception and in the log, and the exception types should stay the same.

This class resolves three children of the activity_criar_desafio layout: two LinearLayouts and a ListView. It stops at the first one it cannot find. When a lookup returns null, bind throws whatever missing(rootView, id) builds. Today that is a NullPointerException whose text is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Once all three are found, bind casts the root to ScrollView. The inflate overload calls parent.addView(root) whenever attachToParent is true, and relies on the caller to have supplied a parent.

The weak spots are all in how failures are reported. The missing-view message gives the id but nothing else. It does not say what type was expected, and it does not say what the root actually was. The usual way to hit this path is to bind a view from the wrong layout, so the class of the root is the single most useful fact, and it is absent. missing also calls getResourceName without protection. If the id cannot be resolved through the root's Resources, the resulting Resources.NotFoundException replaces the error we actually meant to raise.

The root cast has a similar problem. If someone passes a view whose children happen to carry the same ids, for example a layout that reuses linear_progressbar (the comment in bind notes the invites layout binds it too), every lookup succeeds. The cast then fails with whatever message the runtime produces, and that message never names activity_criar_desafio. The attach path fails at the parent.addView call with a NullPointerException that has no message, which makes it look like a bug in the framework.

All three cases are ordinary programming errors in a caller, and the person chasing them usually has a logcat, not a debugger. So I want each failure to write a Log.e line under one tag and to carry the same text in the exception. The exception types stay exactly as they are: NullPointerException for a missing view or a missing parent, and ClassCastException for the wrong root. Anyone catching these by type sees no difference.

For the missing view, I pass the expected class into missing, as LinearLayout.class or ListView.class, at each of the three call sites. I keep the existing "Missing required view with ID: " prefix and the resolved name, and append the expected simple name and the root's class name. Keeping the prefix means anyone grepping for the old wording still finds it. The resource lookup goes inside a try. If it throws Resources.NotFoundException, the name falls back to the hex form of the id, so the helper always produces a message.

One alternative is to check each child's type explicitly as well. I am leaving that out: it would add a second failure path that the file does not have today. The root is different. I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and the actual class. The cast that follows can then no longer fail. The comment above the return now says the cast throws, so it has to change to describe the explicit check. The check sits after the three lookups, which preserves the existing order: a root that is missing a child still reports the missing child first.

For inflate, the null-parent check happens after inflation, where the NullPointerException already happens today, so the inflater is called exactly as before. The check throws a NullPointerException with an explanatory message instead of letting addView fail. The one-argument inflate passes false for attachToParent and never enters this branch.

Two examples show the difference. Suppose bind receives a FrameLayout with no linear_amigos child. Today the exception reads "Missing required view with ID: com.dorrinex.brasileiro:id/linear_amigos" and nothing is logged. After the change, the same text is followed by " (expected LinearLayout under root android.widget.FrameLayout)", and the same line is logged under CriarDesafioBinding. Now suppose bind receives a LinearLayout that contains all three ids. Today it throws the runtime's ClassCastException. After the change it throws one reading "Root of activity_criar_desafio must be a ScrollView but was android.widget.LinearLayout", and that text is logged too.

The tag "CriarDesafioBinding" stays under the 23-character limit that older platform versions enforce for log tags. Log is part of the platform, like the android.view and android.widget classes the file already imports, so the only new imports are android.util.Log and android.content.res.Resources. Plain JVM unit tests that exercise the failure paths will probably need the Android stubs to return defaults for Log, or will need to run under Robolectric. That still has to be checked against how the module configures its tests.

Tests should cover four things. A root missing one of the ids should produce a NullPointerException whose message still begins with the old prefix and names the expected type. A non-ScrollView root that has all three children should produce a ClassCastException naming the actual class. inflate with attachToParent true and a null parent should throw a NullPointerException with a message instead of failing at the addView call. A correct ScrollView root should bind exactly as before, with nothing logged.

@@ -7,6 +7,8 @@
  */
 package com.dorrinex.brasileiro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * Criar desafio (escolha de amigos)
  */
 public final class ActivityCriarDesafioBinding implements ViewBinding {
+
+    /** Logcat tag for binding failures; kept under the 23-character limit of older platforms. */
+    private static final String TAG = "CriarDesafioBinding";
 
     /**
      * Private and exposed through getRoot, which narrows the ViewBinding return type to
@@ -57,7 +62,15 @@
         // attachToRoot stays false so the returned view is the layout root; attaching happens by
         // hand only when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_criar_desafio, parent, false);
-        if (attachToParent) parent.addView(root);
+        if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_criar_desafio: "
+                        + "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -66,27 +79,44 @@
 
         id = R.id.linear_amigos;
         LinearLayout linearAmigos = ViewBindings.findChildViewById(rootView, id);
-        if (linearAmigos == null) throw missing(rootView, id);
+        if (linearAmigos == null) throw missing(rootView, id, LinearLayout.class);
 
         // R.id.linear_progressbar is also bound by the invites layout; the lookup searches only
         // this root's subtree, so the shared id does not clash.
         id = R.id.linear_progressbar;
         LinearLayout linearProgressbar = ViewBindings.findChildViewById(rootView, id);
-        if (linearProgressbar == null) throw missing(rootView, id);
+        if (linearProgressbar == null) throw missing(rootView, id, LinearLayout.class);
 
         id = R.id.listview_amigos;
         ListView listviewAmigos = ViewBindings.findChildViewById(rootView, id);
-        if (listviewAmigos == null) throw missing(rootView, id);
+        if (listviewAmigos == null) throw missing(rootView, id, ListView.class);
 
-        // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
-        // passed to bind is not a ScrollView.
+        // Reached only when every lookup succeeded; a root that is not a ScrollView is logged and
+        // reported as a ClassCastException naming its actual class before the cast below.
+        if (!(rootView instanceof ScrollView)) {
+            String message = "Root of activity_criar_desafio must be a ScrollView but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ActivityCriarDesafioBinding(
                 (ScrollView) rootView,
                 linearAmigos, linearProgressbar, listviewAmigos);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static NullPointerException missing(
+            View root, int id, Class<? extends View> expected) {
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when the id cannot be resolved to a name.
+            name = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: " + name
+                + " (expected " + expected.getSimpleName()
+                + " under root " + root.getClass().getName() + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 }
